The download service tests exercise most calls only directly on the service. Only enqueueing also goes through the binder proxy, so status and progress queries, pause and resume are never checked over the binder. The bind test's name promises the first-run setup happens once, but it binds only once. Nothing checks that an install matching no finished download leaves every row alone and shows no toast. The status lists the controller keeps are never compared with the task rows. These gaps should be covered so the remote path and the install matching are pinned down before anyone changes them.

The test class drives the service through StartApp's helpers. `connect` binds and hands back the service, `finishDownload` plays DownloadManager's completion, and `install` plays PACKAGE_ADDED. `task` and `request` read back the stored row and the queued request. Every test except the enqueue test and the first-run test talks to the service directly. The enqueue test makes one extra call through a `DownloadServiceProxy` built from `service.asBinder()` and checks the title on both sides.

That leaves the binder path unchecked for `queryStatus`, `queryProgress`, `pauseDownload` and `resumeDownload`. These calls carry ids as strings and return ints. If the proxy mixed up the order of the ids, parcelled the wrong transaction code or dropped the return value, the direct tests would still pass. A client of this service only ever holds the proxy, so the direct results say little about what such a client sees.

The bind test is named `bindConnectsTheServiceAndSetsUpTheFirstRunOnce`, but it binds once and unbinds once. The "once" part is never tested. I want it to bind again after unbinding and check three things. The service is again a `DownloadServiceImpl`. `AppDownloadService.controller` is still the same singleton that `DownloadController.getInstance(app())` returns. `AppConfig.needsSetup(app())` still reads false. Unbinding then brings `getUnboundServiceConnections()` to 2. I considered also asserting `AppConfig.needInit` after binding. But the test's own `assertSame` calls `getInstance`, and I would be guessing about whether that consumes the flag when the singleton already exists, so I leave it out.

In the enqueue test, the direct call checks the status, app name and file path of the task, but not the request's title. The proxied call checks the title and app name, but not the URI, the file path or the status. I add the title check for the direct call, `"示例"`, next to the app name. For the proxied call I assert four things. Its id differs from the first. Its path is the same Downloads directory with `other.apk`, built from `destination.getParentFile()` so it follows the same rule. Its row is DOWNLOADING. Its request URI is the plain ASCII URL unchanged. Together these show the proxy records exactly what a direct call would.

The completion test checks each row separately. The controller can also answer `database.getTasksByStatus`, which the first-run test already calls with SUCCESS. After the three completions in that test, there are two rows the service marked SUCCESS: the one with the sample file and the one with no file. The failed one stays DOWNLOADING. So the SUCCESS list should have size 2, the DOWNLOADING list size 1 and the INSTALLED list should be empty. `isEmpty` is already used on that result, so I treat it as a collection and use `size()` as well. If it turns out not to be a List this still has to be checked, but the existing `isEmpty` call on the same method makes that likely.

The package-added test stops after the first install. I extend it in two ways. After installing the sample, the INSTALLED list holds exactly one task. Installing OTHER_APK afterwards turns the other task INSTALLED and leaves the sample's task INSTALLED. The toast count goes from 1 to 2, and the latest toast names "Other". This pins that matching is per package and that a second install does not disturb the first.

The matching case with no match is the missing half. I add a test where the sample download finishes with the sample APK while the other download is still running. Then the other package is installed. The completion test says the package name is read from the APK when the download completes, so the running download has no stored package name yet and cannot match. The sample's stored name is a different package and does not match either. The expected result is that the sample stays SUCCESS, the running download stays DOWNLOADING, and `ShadowToast.shownToastCount()` is 0. This checks that the service neither falls back to some other match nor toasts for a package it did not download.

For queries I add a test that sets up two requests with different values and asks for each through the proxy. The first, `first`, is set to STATUS_PAUSED with 10 of 40 bytes. The second, `id`, is set to STATUS_SUCCESSFUL with 120 of 120 bytes. The existing query test says progress is a percentage of bytes, and its 30 of 120 gives 25. By that rule 10 of 40 gives 25 and 120 of 120 gives 100. The 100 case is new: no test so far reaches the upper end.

Both requests are set up explicitly so that I do not depend on the default status of a shadow request. Asking for both ids catches a proxy that always forwards the first id or always reads one request. Direct calls for the same ids are asserted beside the proxied ones, so a mismatch would show at once.

I declare the proxy as `DownloadServiceProxy` rather than `IServiceDownload`. The file already uses it that way and calls `enqueueDownload` on it. It probably implements the interface, but the concrete type is all these calls need.

For pause and resume I add a test with two downloads that pauses and resumes only the second, through the proxy. The existing pause test shows that enqueueing writes no update statements, since after one enqueue, a pause and a resume it expects exactly 2. So with two enqueues I still expect exactly 2 updates. Every update must go to `content://downloads/my_downloads/` plus the second id, and none to the first download's row. The control values must be 1 then 0, matching the direct test.

I loop over the update statements to check the URI. That states the rule "every update targets this row" directly, instead of indexing twice. The control values are still read by index, because their order matters.

All the new code uses only what the file already calls: `connect`, `install`, `finishDownload`, `task`, `request`, `ShadowRequest`'s setters, `getUpdateStatements`, `ShadowToast`, `DownloadController.getInstance` and `getTasksByStatus`. No import changes. `List`, `Uri`, `File` and `ShadowContentResolver` are already imported. `setUp` resets the statics before each test, so each new test starts from no controller and no bound service, like the existing ones. No existing assertion is removed or loosened. The existing comment next to my additions, "exactly one toast names the app", is still true at the point it sits, because the second install comes after it.

@@ -69,6 +69,15 @@
 		DownloadServiceHelper.unbind(app());
 		// Unbinding releases exactly the one connection made by connect.
 		assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
+
+		// Binding a second time reuses the same controller and does not make the first-run setup
+		// pending again.
+		IServiceDownload again = connect();
+		assertTrue(again instanceof DownloadServiceImpl);
+		assertSame(AppDownloadService.controller, DownloadController.getInstance(app()));
+		assertFalse(AppConfig.needsSetup(app()));
+		DownloadServiceHelper.unbind(app());
+		assertEquals(2, shadowOf(app()).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -106,6 +115,7 @@
 		DownloadTask task = task(id);
 		assertEquals(DownloadStatus.DOWNLOADING.toString(), task.getStatus());
 		assertEquals("示例", task.getAppName());
+		assertEquals("示例", request.getTitle());
 		assertEquals(destination.getPath(), task.getFilePath());
 
 		// The same call made through the proxy over the service's binder must carry the title to
@@ -114,6 +124,12 @@
 				.enqueueDownload("http://localhost/other.apk", "Other", "other.apk");
 		assertEquals("Other", request(remoteId).getTitle());
 		assertEquals("Other", task(remoteId).getAppName());
+		// The proxied call records the same kind of destination, status and URI as a direct one,
+		// under an id of its own.
+		assertTrue(remoteId != id);
+		assertEquals(new File(destination.getParentFile(), "other.apk").getPath(), task(remoteId).getFilePath());
+		assertEquals(DownloadStatus.DOWNLOADING.toString(), task(remoteId).getStatus());
+		assertEquals(Uri.parse("http://localhost/other.apk"), request(remoteId).getUri());
 
 		// An already-escaped URL with a port and query is passed through unchanged, so "%20" is
 		// not escaped again into "%2520".
@@ -150,6 +166,13 @@
 		finishDownload(failed, OTHER_APK, DownloadManager.STATUS_FAILED);
 		assertEquals(DownloadStatus.DOWNLOADING.toString(), task(failed).getStatus());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// The controller's status lists agree with the rows: the two completed downloads are
+		// SUCCESS, the failed one is still DOWNLOADING and none is INSTALLED.
+		DownloadController controller = DownloadController.getInstance(app());
+		assertEquals(2, controller.database.getTasksByStatus(DownloadStatus.SUCCESS).size());
+		assertEquals(1, controller.database.getTasksByStatus(DownloadStatus.DOWNLOADING).size());
+		assertTrue(controller.database.getTasksByStatus(DownloadStatus.INSTALLED).isEmpty());
 	}
 
 	@Test
@@ -167,6 +190,31 @@
 		assertEquals(DownloadStatus.SUCCESS.toString(), task(other).getStatus());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Sample"));
+		assertEquals(1, DownloadController.getInstance(app()).database
+				.getTasksByStatus(DownloadStatus.INSTALLED).size());
+
+		// Installing the second package then marks its own task and leaves the first installed,
+		// with a second toast naming the second app.
+		install(OTHER_APK);
+		assertEquals(DownloadStatus.INSTALLED.toString(), task(other).getStatus());
+		assertEquals(DownloadStatus.INSTALLED.toString(), task(id).getStatus());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Other"));
+	}
+
+	@Test
+	public void packageAddedChangesNothingWhenNoFinishedDownloadMatches() throws Exception {
+		IServiceDownload service = connect();
+		long id = service.enqueueDownload("http://localhost/sample.apk", "Sample", "sample.apk");
+		long running = service.enqueueDownload("http://localhost/other.apk", "Other", "other.apk");
+		finishDownload(id, StartApp.SAMPLE_APK);
+
+		// The other package is installed while its download is still running, so no task holds its
+		// package name yet: nothing becomes INSTALLED and no toast is shown.
+		install(OTHER_APK);
+		assertEquals(DownloadStatus.SUCCESS.toString(), task(id).getStatus());
+		assertEquals(DownloadStatus.DOWNLOADING.toString(), task(running).getStatus());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -187,6 +235,33 @@
 		request.setTotalSize(-1);
 		// An unknown total size of -1 gives 0 instead of a negative value.
 		assertEquals(0, service.queryProgress(Long.toString(id)));
+	}
+
+	@Test
+	public void queriesThroughTheProxyAnswerLikeTheService() throws Exception {
+		IServiceDownload service = connect();
+		long first = service.enqueueDownload("http://localhost/other.apk", "Other", "other.apk");
+		long id = service.enqueueDownload("http://localhost/sample.apk", "Sample", "sample.apk");
+		ShadowDownloadManager.ShadowRequest firstRequest = request(first);
+		firstRequest.setStatus(DownloadManager.STATUS_PAUSED);
+		firstRequest.setBytesSoFar(10);
+		firstRequest.setTotalSize(40);
+		ShadowDownloadManager.ShadowRequest request = request(id);
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		request.setBytesSoFar(120);
+		request.setTotalSize(120);
+
+		DownloadServiceProxy proxy = new DownloadServiceProxy(service.asBinder());
+		// Each id answers with its own request's values, over the binder as well as directly.
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, proxy.queryStatus(Long.toString(id)));
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, service.queryStatus(Long.toString(id)));
+		// All 120 of 120 bytes gives the full 100.
+		assertEquals(100, proxy.queryProgress(Long.toString(id)));
+		assertEquals(DownloadManager.STATUS_PAUSED, proxy.queryStatus(Long.toString(first)));
+		assertEquals(DownloadManager.STATUS_PAUSED, service.queryStatus(Long.toString(first)));
+		// 10 of 40 bytes gives 25.
+		assertEquals(25, proxy.queryProgress(Long.toString(first)));
+		assertEquals(25, service.queryProgress(Long.toString(first)));
 	}
 
 	@Test
@@ -207,4 +282,26 @@
 		assertEquals(row, updates.get(1).getUri());
 		assertEquals(0, (int) updates.get(1).getContentValues().getAsInteger("control"));
 	}
+
+	@Test
+	public void pauseAndResumeThroughTheProxyTouchOnlyThatDownload() throws Exception {
+		IServiceDownload service = connect();
+		service.enqueueDownload("http://localhost/other.apk", "Other", "other.apk");
+		long id = service.enqueueDownload("http://localhost/sample.apk", "Sample", "sample.apk");
+		DownloadServiceProxy proxy = new DownloadServiceProxy(service.asBinder());
+		proxy.pauseDownload(Long.toString(id));
+		proxy.resumeDownload(Long.toString(id));
+
+		List<ShadowContentResolver.UpdateStatement> updates =
+				shadowOf(app().getContentResolver()).getUpdateStatements();
+		// Over the binder, pause and resume still write exactly one update each, both to the
+		// requested download's row and none to the other download's row.
+		assertEquals(2, updates.size());
+		Uri row = Uri.parse("content://downloads/my_downloads/" + id);
+		for (ShadowContentResolver.UpdateStatement update : updates) {
+			assertEquals(row, update.getUri());
+		}
+		assertEquals(1, (int) updates.get(0).getContentValues().getAsInteger("control"));
+		assertEquals(0, (int) updates.get(1).getContentValues().getAsInteger("control"));
+	}
 }
